When posting an ad fails with a server error (code 500 or above), the dialog shows only the bare error number, without telling the user that waiting and trying again is sensible. Show a short French guide for these codes, in the same bold style as the photo size advice for 413. The 413 advice must stay as it is, and other codes must still show no guide.

The dialog already has a place for advice, the error_message view, but its text is fixed. onViewCreated builds the two sentences about photo size for every code, and only an error equal to 413 sets the view to View.VISIBLE. For a 503 the user therefore reads "Erreur: 503 !" and gets no explanation, although the comment on the button examples says that this code keeps the retry button. That is exactly where advice helps most, because a retry pressed at once may well hit the same server problem.

Simply making the view visible for 500 and above would be wrong, since it would tell the user to shrink photos that have nothing to do with the failure. The text has to depend on the code. I choose the sentences first, in a when expression over error, and let the existing span code render whatever was chosen. Visibility can then follow from whether there is anything to say, so the separate 413 check further down is no longer needed. Keeping that check and adding a matching one for server errors would leave the text and its visibility decided in two places, which could drift apart.

With 413, the present lines build "Assurez-vous que vos photos ne soient pas trop grandes" and "La taille maximale est de 1Mo." and then show the view. The new lines select the same two sentences, each still ended by appendLine, and show the view too. With 503, the present lines put the photo sentences into the view and never show it. The new lines put "Le serveur rencontre un problème." and "Veuillez réessayer dans quelques instants." there and make it visible. The bold span still runs from start to b.length, so it covers either guide completely.

The boundary has to agree with the button logic, which tests error < 500, so the new guide begins at exactly 500. A 499 or a 404 selects an empty list, and the view's visibility is not touched. The same holds for -1: that code means an unknown error, and blaming the server would be a guess. error is also null when the fragment has no arguments, so the comparison with 500 needs a null check first, and that case ends with the empty list as well. For all these codes the view now receives empty text instead of the photo sentences, which makes no visible difference as long as the layout hides the view by default, as the present comment implies.

PostAdBaseFragment passes its errorCode to newInstance and needs no change, because the guide is derived from that same code. The example comment must now say that 503 shows a guide too. A test should pin the text and visibility for 413, 500 and 503, and check that 499, 404 and -1 leave the view hidden. The layout should also be checked once with the new text, since the server error dialog probably becomes taller.

@@ -85,16 +85,30 @@
         // there are no arguments at all, and then the whole block below is skipped.
         val error = arguments?.getInt(ARG_ERROR_CODE, -1)
         view.findViewById<ImageView>(R.id.close_error_view).setOnClickListener { onCloseDialogClicked(it) }
+        // Only a 413 and the server errors, which can be retried, have a guide.
+        val guideLines = when {
+            error == 413 -> listOf(
+                "Assurez-vous que vos photos ne soient pas trop grandes",
+                "La taille maximale est de 1Mo."
+            )
+            error != null && error >= 500 -> listOf(
+                "Le serveur rencontre un problème.",
+                "Veuillez réessayer dans quelques instants."
+            )
+            else -> emptyList()
+        }
         view.findViewById<TextView>(R.id.error_message)?.also {
-            // The guide text is built for every code as one bold span from offset 0 over both
-            // lines, but only a 413 makes it visible below.
+            // The guide is one bold span from offset 0 over all its lines. Without a guide the
+            // view keeps the visibility it has in the layout.
             val b = SpannableStringBuilder()
             val highlightWrapperSpan = StyleSpan(Typeface.BOLD)
             val start = b.length
-            b.appendLine("Assurez-vous que vos photos ne soient pas trop grandes")
-            b.appendLine("La taille maximale est de 1Mo.")
+            guideLines.forEach { line -> b.appendLine(line) }
             b.setSpan(highlightWrapperSpan, start, b.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             it.text = SpannedString(b)
+            if (guideLines.isNotEmpty()) {
+                it.visibility = View.VISIBLE
+            }
         }
 
         error?.also {
@@ -103,16 +117,11 @@
                 view.text = if (error > -1) "Erreur: $error !" else "Erreur inconnue !"
             }
 
-            // Examples: 413 shows the guide and a Fermer dismiss button, 404 gives the same button
-            // without the guide, 503 keeps the retry button, and -1 gives a Fermer cancel button.
+            // Examples: 413 shows the photo guide and a Fermer dismiss button, 404 gives the same
+            // button without a guide, 503 shows the server guide and keeps the retry button, and
+            // -1 gives a Fermer cancel button without a guide.
             if (error > -1) {
                 if (error < 500) {
-
-                    if (error == 413) {
-                        // Show error guide message
-                        view.findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
-                    }
-
                     // show button to close the action
                     view.findViewById<TextView>(R.id.retryPost).apply {
                         text = "Fermer"
